The group-buy service address is written out twice: once for the actions that report success and failure, and once for the two paged lists. Correcting one copy leaves the other behind, so a screen could read its list from one server and send its actions to another, and nothing would flag it. Paging details are likewise assembled separately in each list. We want the address to be stated once for all group-buy traffic, and paging to be handled in one way for both lists. Every request must go out exactly as today, including 30 entries per page for sign-ups and 20 for group goods.

Nothing is sent wrongly today. The fault is latent: the group-buy service address exists as two separate string literals, one in requestGroupGoods and one in requestGroupGoodsSimple. They happen to be equal, but nothing in the code makes them equal. The class is supposed to talk to one service, and that fact currently depends on whoever touches one helper remembering the other.

The comment in requestGroupGoods makes the trap worse. It says that changing the base address there moves the three-callback actions together, which is true as far as it goes. It does not say that the two lists stay where they are. Someone who reads it in a hurry will change that one literal, see the actions reach the new server, and consider the job done.

The result would be confusing, because the split runs through single screens. ExplosionUserSpellListActivity calls both getGroupGoodsList and cancelGroupGoods. With only the first literal changed, it would load its rows from the old server and send the cancellation to the new one. The user would probably see a cancellation that fails, or one that succeeds while the row stays put after a refresh, and neither symptom points at an address.

The simplest cure is a private constant that both helpers read. I prefer it to routing the lists through requestGroupGoods, which would also leave a single literal. That route needs success and error callbacks that the list methods do not take, and it would swap requestSimple for requestWithoutToken. Those two requester methods probably differ in more than their callbacks, so exchanging them is a behaviour change I have no reason to make.

The second duplication sits right beside the first. Both list methods put page and page_size into the map by hand and then call requestGroupGoodsSimple, which by its own comment serves only those two methods. The helper is therefore already a paged-list helper in everything but name and signature. If it takes the page number and the page size and adds both entries itself, each list method is left with only its own filters.

I considered leaving requestGroupGoodsSimple as it is and adding a small method that only fills in the paging entries. That would work, but a list method could then still send a request without calling it, and there would be one more helper to know about. Making the two numbers part of the sending helper's signature means a list request cannot be written without them. The name changes to requestGroupGoodsPage to match, which is safe because the helper is private.

The page sizes have to stay different. The sign-up list asks for 30 entries and the group goods list for 20, and the screens probably judge whether more data remains by counting what comes back. Bringing the two to one value would look tidy and could quietly break loading of further pages. So each size gets its own named constant, and the existing remark that a page number covers a different span in each list moves to where those constants are declared.

Take the sign-up list with user id "15", group goods id "8" and page 2. The present lines give user_id "15", group_goods_id "8", page "2" and page_size "30". Under the new lines getSignupList fills in the first two entries and passes 2 and 30 as ints, and the helper turns them into "2" and "30". The map has the same four keys and values, and the action name is still groupgoodssignuplist.

For the group goods list, take the arguments ExplosionUserSpellListActivity uses, goods mark "1" and type "2", with page 3. Today that yields goods_mark "1", group_type "2", page_size "20" and page "3" next to the user id, and it yields the same afterwards. The one difference is that page now goes into the map before page_size. The map is a HashMap, which promises no iteration order, so nothing can properly depend on that sequence.

The page number needs no new handling at the edges. Concatenation with an empty string gives plain decimal text for any int, so 0 still becomes "0" and a negative value still passes through unaltered. I am not adding a lower bound, because whether the service counts from 0 or 1 is not something these lines settle, and a wrong guess would make two different pages identical. The helper does write into the map it receives, which is harmless here since each list method creates a fresh one per call.

Several comments have to follow the code. The header says the class has no fields and names requestGroupGoodsSimple, and both statements stop being true. The comment in requestGroupGoods should point to the shared address instead of suggesting that the literal beneath it is the whole story. The group goods list also deserves the short description that the sign-up list already has, because it too hands over only the Call. The public signatures keep their parameters and order, so the fragments and activities that call them compile as they are.

A test should pin what leaves the class. With the requester replaced by a recording stand-in, it should check that one list call and one three-callback action receive the same base address, which is the property that matters most here. It should also check the complete map for each list, page_size included, so that an accidental merging of 30 and 20 shows up at once. If static calls are awkward to intercept in this project, inspecting the request on the Call delivered to onNext would probably serve, though how the requester encodes the map still has to be checked first.

@@ -2,9 +2,10 @@
  * Static wrappers for group-buy actions, sent to a base address different from the one DataApi
  * uses. Each method builds a string map, by hand or from a request object's toParams, and passes
  * it with an action name either to requestGroupGoods, which reports through onNext, onSuccess and
- * onError, or to requestGroupGoodsSimple, which reports only through onNext. The two paged list
- * methods use the simple form and leave handling of the response to the caller. The class has no
- * fields.
+ * onError, or to requestGroupGoodsPage, which adds the paging entries and reports only through
+ * onNext. The two paged list methods use the page form and leave handling of the response to the
+ * caller. The only fields are constants: the base address that both helpers share, and the page
+ * size of each list.
  */
 package com.zenvirix.ddm.api;
 
@@ -20,6 +21,24 @@
 public class GroupGoodsApi {
 
     /**
+     * Base address of the group-buy service. Every action in this class is sent here, by
+     * requestGroupGoods and by requestGroupGoodsPage alike, so this is the only line to change
+     * when the service moves.
+     */
+    private static final String BASE_URL = "https://mgrpapi.shopservice.example/";
+
+    /**
+     * Entries per page of the sign-up list. It differs from GROUP_GOODS_PAGE_SIZE, so a page
+     * number from one list does not cover the same span of entries in the other.
+     */
+    private static final int SIGNUP_PAGE_SIZE = 30;
+
+    /**
+     * Entries per page of the group goods list.
+     */
+    private static final int GROUP_GOODS_PAGE_SIZE = 20;
+
+    /**
      * Paged sign-up list; the Call reaches onNext only, with no success or error callback.
      */
     public static void getSignupList(String userId, String groupGoodsId, int page,
@@ -27,12 +46,7 @@
         final Map<String, String> param = new HashMap<>();
         param.put("user_id", userId);
         param.put("group_goods_id", groupGoodsId);
-        // The int page becomes decimal text by string concatenation, for example 3 becomes "3".
-        param.put("page", page + "");
-        // Page size is fixed at 30 here but at 20 in getGroupGoodsList, so a page number from one
-        // list does not cover the same span of entries in the other.
-        param.put("page_size", "30");
-        requestGroupGoodsSimple("groupgoodssignuplist", param, onNext);
+        requestGroupGoodsPage("groupgoodssignuplist", param, page, SIGNUP_PAGE_SIZE, onNext);
     }
 
     public static void cancelGroupGoods(String userId, String groupGoodsId,
@@ -54,6 +68,10 @@
         requestGroupGoods("signupgroupgoodsinfo", request.toParams(), onNext, onSuccess, onError);
     }
 
+    /**
+     * Paged group goods list; as in getSignupList, the Call reaches onNext only, with no success
+     * or error callback.
+     */
     public static void getGroupGoodsList(String userId, String goodsMark, String type, int page,
                                          io.reactivex.functions.Consumer<Call<String>> onNext) {
         final Map<String, String> param = new HashMap<>();
@@ -61,9 +79,7 @@
         param.put("goods_mark", goodsMark);
         // The type argument is sent under the key group_type.
         param.put("group_type", type);
-        param.put("page_size", "20");
-        param.put("page", page + "");
-        requestGroupGoodsSimple("groupgoodslist", param, onNext);
+        requestGroupGoodsPage("groupgoodslist", param, page, GROUP_GOODS_PAGE_SIZE, onNext);
     }
 
     public static void addGroupGoods(GroupBuyPayRequest request,
@@ -103,14 +119,22 @@
                                           io.reactivex.functions.Consumer<Call<String>> onNext,
                                           io.reactivex.functions.BiConsumer<Call<String>, String> onSuccess,
                                           io.reactivex.functions.BiConsumer<Call<String>, Throwable> onError) {
-        // All three-callback actions in this class pass through here, so changing the base address
-        // moves them together.
-        ApiRequester.requestWithoutToken("https://mgrpapi.shopservice.example/", action, param, onNext, onSuccess, onError);
+        // All three-callback actions in this class pass through here. The base address is the one
+        // requestGroupGoodsPage uses, so the actions and the lists always reach the same service.
+        ApiRequester.requestWithoutToken(BASE_URL, action, param, onNext, onSuccess, onError);
     }
 
-    private static void requestGroupGoodsSimple(String action, Map<String, String> param,
-                                          io.reactivex.functions.Consumer<Call<String>> onNext) {
+    /**
+     * Sends the request for one page of a list action. The paging entries are added here for both
+     * lists, so the map passed in holds only the filters of the list itself.
+     */
+    private static void requestGroupGoodsPage(String action, Map<String, String> param,
+                                              int page, int pageSize,
+                                              io.reactivex.functions.Consumer<Call<String>> onNext) {
+        // Both numbers become decimal text by string concatenation, for example 3 becomes "3".
+        param.put("page", page + "");
+        param.put("page_size", pageSize + "");
         // Used only by the two paged list methods, which receive just the Call.
-        ApiRequester.requestSimple("https://mgrpapi.shopservice.example/", action, param, onNext);
+        ApiRequester.requestSimple(BASE_URL, action, param, onNext);
     }
 }
